The revive menu loads the list of players without lives only once, when it is opened. After someone is revived from the menu, the page keeps showing a player who is no longer dead. The only way to get a fresh list is to close and reopen the menu, and that jumps back to the first player.

The menu should be able to reload its list while it stays open. When it reloads, it should stay on the player being viewed if that player is still dead. If that player is gone, it should land on a sensible neighbouring page instead of going back to the start.

Today the list of dead players is fetched in exactly one place, `onOpen`. It calls `plugin.getSql().getPlayersWithoutLives()`, and when that future completes it stores the result in `playersDead` and calls the private `update(view)`. That method sets `lastPage` to `playersDead.size() - 1`, forces `page` to 0 and redraws the revive image and title. So there is no way to ask the open menu for a new list, and any reload that did go through `update` would always reset to the first player.

This matters because the revive button elsewhere in the program works on this menu. It casts the parent to `ReviveMenu`, asks `getCurrentPlayer()` and revives that player. After a successful revive, the menu still holds the old `playersDead` list, so the revived player's head and name stay on screen. Clicking revive again would target someone who already has lives.

I want a public way to reload the list for a given view. It should follow the same no-SQL-handle rule `onOpen` already has, and it should return whether a reload was actually started. The caller can then decide what to do when there is no database. The query and callback move into one private loader, and both `onOpen` and the public refresh use it. That keeps a single place where `playersDead` is assigned, so the two paths cannot drift apart. The loader takes a flag that says whether to keep the current selection. `onOpen` passes false, which keeps its present behaviour of always starting at page 0. `onOpen` still returns early when `getSql()` is null, before `updateOtherItems()`, exactly as now.

I considered another approach: have `update` always try to keep the selection and let `onOpen` rely on `page` being 0 for a fresh instance. That would change what reopening does if a menu instance is ever reused, and the existing comment says opening begins at the first player. An explicit flag keeps the open path identical.

The selection is restored in a new private `update(view, previousId, previousPage)`, which replaces the one-argument version. It recomputes `lastPage` first. If the previously shown UUID string is still in the new list, `page` becomes its `indexOf`. If not, the old page number is kept but clamped with `Math.max(0, Math.min(previousPage, lastPage))`. When the viewed player has been revived, the players after them shift down by one, so the same index now shows the next player. At the end of the list, the clamp moves back to the new last entry. With an empty list, `lastPage` is -1, `Math.min` gives -1 and `Math.max` gives 0. Page 0 then hits the existing `isEmpty()` branch in `updateReviveImageItem`, which restores the button's own item and the default subtitle. The open path calls this with a null id and page 0, which gives 0 for any list size, the same as before.

Some examples. Say the list is [A, B, C] and B is shown on page 1. If B is revived, the refresh returns [A, C]. `indexOf(B)` is -1, so page becomes `min(1, 1)`, which is 1, and C is shown. Resetting to page 0 would have shown A. If C is shown on page 2 and C is revived, the list becomes [A, B] and page becomes `min(2, 1)`, which is 1, so B is shown. If A is revived while C is being viewed, the list becomes [B, C] and `indexOf(C)` is 1, so C stays on screen even though its index changed.

Timing is the awkward part. The query completes later, and the player may turn pages while it is in flight. So I read the current id and page inside the `thenAccept` callback, before `playersDead` is replaced, rather than when the refresh is requested. The selection that is kept is then whatever was on screen when the new data arrived. The callback runs on whatever thread completes the future, as the existing `onOpen` callback already does. I am not changing that threading here.

To read the current id I pull the body of `getCurrentPlayer` into a private helper that returns the UUID string, or null when the list is unloaded or empty. `getCurrentPlayer` then converts that string through `UUID.fromString` and `Bukkit.getOfflinePlayer` as before. Callers get the same results: null before loading or with an empty list, otherwise the player on the current page. The helper indexes the old list with the old `page`, which is always within that list's bounds, so it is safe to call just before the swap.

Some comments become false and have to be mended. The class header says update goes back to page 0 when the future completes. That now holds only for opening, and the header should also mention the reload. The comment in the old `update` says every reload starts from the first player, and it goes away with that method. The comment about `thenAccept` running after `onOpen` returns moves into the loader with wording that fits both callers.

A test should cover a few things. Opening always lands on page 0. A refresh that keeps the same player finds them at their new index. A refresh that drops the viewed player moves to the same index, or to the last entry when it was the tail. A refresh to an empty list gives the default subtitle and makes `getCurrentPlayer()` return null. Refreshing with no SQL handle should return false and leave `playersDead` and `page` untouched.

@@ -1,9 +1,10 @@
 /*
  * Menu that pages through players with no lives left, showing one player per page. On open it asks
- * the plugin's SQL handle for the dead players' UUID strings. When that future completes, update
- * goes back to page 0 and shows that player's head in the REVIVE_IMAGE slot and their name in the
- * title. The next and back buttons wrap around the list, and getCurrentPlayer returns the player
- * on the page being shown.
+ * the plugin's SQL handle for the dead players' UUID strings. When that future completes, the menu
+ * goes to page 0 and shows that player's head in the REVIVE_IMAGE slot and their name in the
+ * title. refresh asks again while the menu is open and stays on the player being shown if they
+ * are still dead. The next and back buttons wrap around the list, and getCurrentPlayer returns the
+ * player on the page being shown.
  */
 package com.eldalin.dtools3.cache.menus.types;
 
@@ -48,12 +49,8 @@
         // With no SQL handle nothing loads, and the page buttons get no action.
         if(plugin.getSql() == null) return;
         InventoryView view = event.getView();
-        // thenAccept runs when the query finishes, which may be after onOpen returns, so the head
-        // and title appear later.
-        plugin.getSql().getPlayersWithoutLives().thenAccept(playersDead -> {
-            this.playersDead = playersDead;
-            update(view);
-        });
+        // Opening always starts from the first player.
+        load(plugin, view, false);
         // Actions are set at once, so a click that comes before the list has loaded stops at the
         // null check in nextPage and previousPage.
         updateOtherItems();
@@ -109,10 +106,37 @@
         updateReviveImageItem(view);
     }
 
-    private void update(InventoryView view) {
-        // Every reload of the list starts again from the first player.
+    /**
+     * Queries the dead players again and redraws the page, keeping the player being shown when
+     * they are still in the list. Returns false when there is no SQL handle to query.
+     */
+    public boolean refresh(InventoryView view) {
+        DTools3 plugin = DTools3.getPlugin(DTools3.class);
+        if(plugin.getSql() == null) return false;
+        load(plugin, view, true);
+        return true;
+    }
+
+    private void load(DTools3 plugin, InventoryView view, boolean keepSelection) {
+        // thenAccept runs when the query finishes, which may be after the caller returns, so the
+        // head and title appear later.
+        plugin.getSql().getPlayersWithoutLives().thenAccept(playersDead -> {
+            // Read the selection here rather than before the query, so a page turn made while
+            // waiting is the one that is kept.
+            String previousId = keepSelection ? getCurrentId() : null;
+            int previousPage = keepSelection ? page : 0;
+            this.playersDead = playersDead;
+            update(view, previousId, previousPage);
+        });
+    }
+
+    private void update(InventoryView view, String previousId, int previousPage) {
         lastPage = playersDead.size() - 1;
-        page = 0;
+        // The same player stays selected when still dead. Otherwise the old page number is kept,
+        // which now holds the next player, and is clamped to the list; an empty list gives 0.
+        int index = previousId == null ? -1 : playersDead.indexOf(previousId);
+        if(index >= 0) page = index;
+        else page = Math.max(0, Math.min(previousPage, lastPage));
         updateReviveImageItem(view);
     }
 
@@ -122,7 +146,13 @@
     }
 
     public OfflinePlayer getCurrentPlayer() {
+        String id = getCurrentId();
+        if(id == null) return null;
+        return Bukkit.getOfflinePlayer(UUID.fromString(id));
+    }
+
+    private String getCurrentId() {
         if(playersDead == null || playersDead.isEmpty()) return null;
-        return Bukkit.getOfflinePlayer(UUID.fromString(playersDead.get(page)));
+        return playersDead.get(page);
     }
 }
